On the after-sale details page, a buyer whose refund is approved is told to send the goods back within 24 hours, but the return address can only be read, not copied. The refund number has the same problem. Retyping either one for a courier or customer service is slow and easy to get wrong.

Tapping the return address block should copy the recipient's name, phone and full address. Tapping the refund number should copy the number without its label. Each copy should be confirmed with a short message, and the approved-status hint should mention that the address can be tapped.

The page currently treats the return address and the refund number as display text only. The address goes into tv_details_address as one string built from province, city, area and receiveAddress, and the refund number goes into tv_order_sn behind the label 退款编号：. Neither statement keeps the plain value anywhere a tap could use it. The approved-status hint asks the buyer to return the goods within 24 hours to the address below, so this is exactly when the buyer needs that text in another app.

The first decision is what to copy. Reading the text back from the views would be the shortest route, but tv_order_sn would then give the label together with the number, and a search field would probably reject that. The address view has the opposite problem, because its string holds only the four address parts. The recipient's name and phone are probably shown in their own view, and a courier form needs them as well. So the copied text has to be prepared from the entity when the details arrive.

The second decision is where to keep that text until the tap. A field per value would work, but this screen already has a convention for it: each proof thumbnail keeps its URL in its view tag, and the click handlers set in initView use it. I follow the same pattern. loadData sets the tag on tv_order_sn and on cl_address_msg, and the handlers in initView need only the tapped view. The stored text then sits next to the statement that displays it, and each load that reaches these statements rewrites both together.

Both handlers do the same work, so one private function, copyTagToClipboard, takes the tapped view and the message to show. It reads the tag, returns if the tag is empty, puts the text on the system clipboard and shows the toast. I use view.tag?.toString() because a tag is untyped, and this conversion works whatever type orderSn has. ClipData and ClipboardManager come from the platform and only need imports, while TextUtils is already imported.

Take a refund whose orderSn is TK1001. Under the present lines the page shows 退款编号：TK1001, and these lines attach no action to it. With the new lines the page shows the same text, the tag holds TK1001, and a tap puts TK1001 on the clipboard and shows 退款编号已复制. The label never reaches the clipboard.

For the address, take a name of 收货组, a phone of 0571-000000 and the parts 浙江省, 杭州市, 西湖区 and 文三路1号. The page shows 浙江省 杭州市 西湖区 文三路1号 both before and after the change. A tap on the block will copy 收货组 0571-000000 浙江省 杭州市 西湖区 文三路1号. I keep this on one line with single spaces because a single-line input field could drop or mangle a line break. The four address parts are built once into a local value, so the displayed address and the copied address cannot drift apart.

Timing needs some care. The handlers are attached in initView, while the tags exist only after the details have loaded, so an early tap finds a null tag. The empty check covers that case and an empty refund number too: nothing is copied and no toast claims otherwise. The address tag is set only in the approved branch. If a later load moves the request to another status, the old tag stays on the block, but that is harmless as long as the block is hidden outside this branch, which I should confirm while making the change.

I put the address handler on the whole cl_address_msg block and not only on tv_details_address, since the copied text covers name, phone and address, and a larger target is easier to hit. This relies on no child of the block handling taps itself. Its children are probably plain text views, but the layout should be checked.

A tap action with no visible sign would rarely be found, so the approved-status hint gains （点击地址可复制） at its end. I considered a separate copy button, but that needs a layout change, and the hint already points the buyer to the address below. The refund number gets no such hint, because its line is a fixed label plus value and I prefer to leave that text as it is. The list screen opens this page through start with a context and an id, and that call is unaffected.

A test should pin down the exact clipboard text for both taps, above all that the refund number comes without its label and that the address starts with the name and phone. It should also check that a tap before the details load leaves the clipboard unchanged, and that after a second load with a different orderSn a tap copies the new number.

@@ -5,9 +5,13 @@
  * appear. Each proof thumbnail keeps its URL in its view tag, so the click handlers set in
  * initView can open a full-screen viewer. Cancelling calls the server and posts a tagged event
  * that refresh listens for, and refresh reruns loadData so the page redraws in its new state.
+ * The refund number and the return-address block also keep their plain text in the view tag, so a
+ * tap on either one copies it to the clipboard.
  */
 package com.data.yjh.ui.mine.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -124,6 +128,32 @@
                     }
                 })
         }
+
+        // Both copy handlers read the text that loadData puts in the view's tag, so a tap before
+        // the data arrives does nothing.
+        findViewById<TextView>(R.id.tv_order_sn).setOnClickListener {
+            copyTagToClipboard(it, "退款编号已复制")
+        }
+
+        // The whole block is the tap target, because the copied text covers the name, the phone
+        // and the address together.
+        findViewById<ConstraintLayout>(R.id.cl_address_msg).setOnClickListener {
+            copyTagToClipboard(it, "退货地址已复制")
+        }
+    }
+
+    /**
+     * Copies the text kept in the view's tag to the clipboard and then shows the message. With no
+     * tag or an empty one, the clipboard is left alone and no message appears.
+     */
+    private fun copyTagToClipboard(view: View, message: String) {
+        val copyText = view.tag?.toString()
+        if (TextUtils.isEmpty(copyText)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip to the system. It is not part of the text
+        // that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sale", copyText))
+        ToastUtils.show(message)
     }
 
     companion object {
@@ -180,6 +210,9 @@
                         "申请时间：${entity.createTime}"
                     findViewById<TextView>(R.id.tv_order_sn).text =
                         "退款编号：${entity.orderSn}"
+                    // The tag holds the number without its label, so the copied text can be pasted
+                    // straight into a search field or a chat.
+                    findViewById<TextView>(R.id.tv_order_sn).tag = entity.orderSn
                     findViewById<TextView>(R.id.tv_reason).text =
                         "退款原因：${entity.reason}"
 
@@ -200,7 +233,7 @@
                         findViewById<TextView>(R.id.tv_after_sale_status_title).text =
                             "审核已通过 寄回商品"
                         findViewById<TextView>(R.id.tv_after_sale_status_hint).text =
-                            "·审核通过，请在24小时内把商品寄回以下地址"
+                            "·审核通过，请在24小时内把商品寄回以下地址（点击地址可复制）"
                         findViewById<RadiusTextView>(R.id.tv_cancel).visibility = View.GONE
                         // SpanUtils applies a style to the most recently appended segment, so only
                         // the phone number gets 13sp grey text. The name and the spacing after it
@@ -213,8 +246,13 @@
                                 .setFontSize(13, true)
                                 .setForegroundColor(resources.getColor(R.color.color_999))
                                 .create()
-                        findViewById<TextView>(R.id.tv_details_address).text =
+                        val address =
                             "${entity.province} ${entity.city} ${entity.area} ${entity.receiveAddress}"
+                        findViewById<TextView>(R.id.tv_details_address).text = address
+                        // The copied text puts the name and phone before the address, all on one
+                        // line, so it can be pasted into a courier form in one go.
+                        findViewById<ConstraintLayout>(R.id.cl_address_msg).tag =
+                            "${entity.name} ${entity.phone} $address"
 
                         // Step marks use the selected state: steps one and two are marked and step
                         // three is not, meaning the process is past the review step.
